An insert-tracks request can only get its file paths and playlist ids as a complete list, handed over in one go. Callers who gather tracks one at a time have to keep their own list and mutate it. That fails when the list came from Arrays.asList, as the request factory's does. It also silently changes any other request built from the same list.

Tracks and playlist ids should be appendable to an existing request. Appending must leave any list the request was given or shares untouched. Appending a playlist that is already named should not repeat it.

The XML sent stays exactly as it is today.

Today the request holds its file paths and playlist ids as plain List fields. Those fields are set only through setCheckFilePaths and setCheckPlaylistIDs. The public setters and every constructor except the no-argument one route through those two. The getters hand back the field itself, not a copy. That means the only way to grow a request after it exists is to take the list from getFilePaths or getPlaylistIDs and call add on it.

That approach breaks in two ways the file already hints at. First, the request factory builds its request with setFilePaths(Arrays.asList(uri)). Calling add on the list that comes back from getFilePaths then throws UnsupportedOperationException, because Arrays.asList gives a fixed-size list. Second, the copy constructor passes req.getFilePaths() and req.getPlaylistIDs() straight into the new request, and its own comment says that a later change to either list shows in both. The response built from a request shares lists the same way, since its constructor calls req.getFilePaths() and req.getPlaylistIDs(). So mutating through a getter can reach into another request or response that the caller never meant to touch.

What I want is a small set of append operations on the request itself: addFilePath for one URI, addFilePaths for a collection of them, addPlaylistID for one id and addPlaylistIDs for a collection. The core rule is that each append builds a fresh ArrayList from the current contents plus the new values. That new list then becomes the field.

Copying on append fixes both problems at once. A fixed-size list is never asked to grow. A list shared with another request is never modified, because the request that appends simply stops pointing at it. I considered the alternative of copying defensively in setCheckFilePaths and setCheckPlaylistIDs. That would change what callers see today, though. The copy constructor's documented sharing would stop holding, and getFilePaths would no longer return the very list a caller passed in. Keeping the setters as they are and confining the copying to the new operations leaves every existing path behaving identically.

The file-path append funnels through setCheckFilePaths, so the existing rule still applies in one place: the stored list is neither null nor empty. The new list is the old contents plus at least one new element, so it passes that check.

That also covers the no-argument constructor. Its comment says appendProlog throws until setFilePaths supplies a non-empty list. Starting from a null mFilePaths, addFilePath now also supplies one, so that comment needs to name it too. The copy constructor's comment about shared lists is still true of changes made through the list objects. I still want it to say that the new add methods do not count, since they replace the field rather than touch the shared list. The header comment claims every path stores file paths through setCheckFilePaths, which stays true, and I extend it to describe appending.

Null handling matters here because appendMiddle calls uri.toString() on every path. A null URI slipped into the list would only fail later, while the request is being written. So addFilePath rejects null with a NullPointerException, using the same kind of message the file already uses. addFilePaths checks every element before appending anything, so a bad collection leaves the request unchanged rather than half-extended. An empty collection is simply a no-op. That differs from setFilePaths, which rejects empty, but appending nothing is a meaningful request where replacing with nothing is not. A null collection throws.

For file paths, duplicates are kept. Inserting the same track twice is a legitimate request, and nothing in the current code treats repeated fp elements as an error.

Playlist ids are different. Naming the same playlist twice in pls would presumably insert the tracks into it twice, which is almost never what someone building a request step by step means. So the playlist append skips any id already present. That includes ids repeated inside the collection being appended, because the check runs against the growing copy. I deliberately do not dedupe what is already stored. If a caller passed a list with repeats to setPlaylistIDs, those repeats stay, since touching them would change what existing callers get. A null id is rejected. The single-string setPlaylistIDs treats null as "clear", but that meaning makes no sense for an append.

The playlist append also works when mPlaylistIDs is null. The new list starts empty and receives the new ids. appendMiddle then writes the pls element because the list is non-null and non-empty, exactly as it would for a list given to the setter. An empty collection is again a no-op and leaves a null field null, so no pls element appears.

Here is a concrete case. The factory produces a request with file paths [u1], from Arrays.asList, and playlist ids ["p1"].

Today, getFilePaths().add(u2) throws UnsupportedOperationException. With the new operations, addFilePath(u2) stores a fresh list [u1, u2]. Then addPlaylistID("p1") followed by addPlaylistID("p2") gives ["p1", "p2"], because the second "p1" is skipped. The middle section writes the fps element with fp u1 then fp u2, then the pls element with plid p1 then plid p2.

A second case: build b with new SiInsertTracksRequest(a), where a holds [u1]. Today, b.getFilePaths().add(u2) leaves both a and b holding [u1, u2]. After b.addFilePath(u2), b holds [u1, u2] while a still holds [u1].

The wire format does not change at all. The append operations only alter what sits in the two fields before appendProlog, appendMiddle and appendEpilog run, and those three methods are untouched.

The parsing constructor, the token handling and the getters behave as before. Every existing caller, including the stub that iterates getPlaylistIDs and getFilePaths, sees the same values it sees today. The only new import is java.util.Collection, for the collection-taking overloads.

A test should pin down several things. Appending to a request whose paths came from Arrays.asList must succeed. Appending on a copied request must leave the original's list unchanged. addFilePaths with a null element must throw and leave the request exactly as it was. Duplicate file paths must be kept while duplicate playlist ids are skipped. Finally, a no-argument request built only through addFilePath must serialise with the same fps output as one built through setFilePaths with the same URIs.

@@ -3,7 +3,11 @@
  * into named playlists and optionally carrying an API token. An instance is made from explicit
  * values, by sharing the lists of another request or response, or from XML parsed into a DOM
  * Document. Every one of those paths stores file paths through setCheckFilePaths, which rejects a
- * null or empty list. Output is split across appendProlog, appendMiddle and appendEpilog. The
+ * null or empty list. File paths and playlist ids can also be appended to an existing request;
+ * each append stores a fresh list made of the current contents plus the new values, so a list
+ * shared with another request, or a fixed-size one, is never modified. Repeated playlist ids are
+ * skipped on append, repeated file paths are kept. Output is split across appendProlog,
+ * appendMiddle and appendEpilog. The
  * prolog opens insertTracks, the middle writes fps, then pls and tok when present, and the epilog
  * closes insertTracks.
  */
@@ -15,6 +19,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -41,8 +46,8 @@
 	private List<String> mPlaylistIDs;
 	
 	/**
-	 * Leaves mFilePaths null, so appendProlog throws NullPointerException until setFilePaths
-	 * supplies a non-empty list.
+	 * Leaves mFilePaths null, so appendProlog throws NullPointerException until setFilePaths,
+	 * addFilePath or addFilePaths supplies a non-empty list.
 	 */
 	public SiInsertTracksRequest() {
 		
@@ -65,7 +70,9 @@
 	public SiInsertTracksRequest(SiInsertTracksRequest req) {
 		
 		// The getters return the fields themselves, so the new request holds the same List objects
-		// as req, and a later change to either list shows in both.
+		// as req, and a later change to either list shows in both. The add methods do not count
+		// as such a change: they replace the field with a new list and leave the shared one as it
+		// was.
 		this(req.getClientID(), req.getFilePaths(), req.getPlaylistIDs());
 		setAPIToken(req.getAPIToken());
 	}
@@ -125,6 +132,36 @@
 		return mPlaylistIDs;
 	}
 	
+	/**
+	 * Appends one playlist id to those already held, unless it is already present. The current
+	 * list is copied first, so a list shared with another request is left as it was.
+	 */
+	public void addPlaylistID(String playlistID) {
+		
+		if ( playlistID == null )
+			throw new NullPointerException("playlistID cannot be null!");
+		List<String> ids = new ArrayList<String>(1);
+		ids.add(playlistID);
+		appendPlaylistIDs(ids);
+	}
+	
+	/**
+	 * Appends every id in playlistIDs, in iteration order, skipping any already present. Nothing
+	 * is appended if any element is null; an empty collection leaves the request as it was.
+	 */
+	public void addPlaylistIDs(Collection<String> playlistIDs) {
+		
+		if ( playlistIDs == null )
+			throw new NullPointerException("playlistIDs cannot be null!");
+		for ( String id : playlistIDs ) {
+			if ( id == null )
+				throw new NullPointerException("playlistIDs cannot contain null!");
+		}
+		if ( playlistIDs.isEmpty() )
+			return;
+		appendPlaylistIDs(playlistIDs);
+	}
+	
 	public void setFilePaths(List<URI> filePaths) {
 		
 		setCheckFilePaths(filePaths);
@@ -133,6 +170,38 @@
 	public List<URI> getFilePaths() {
 		
 		return mFilePaths;
+	}
+	
+	/**
+	 * Appends one file path to those already held. The current list is copied first, so a list
+	 * passed to setFilePaths or shared with another request is left as it was, and a fixed-size
+	 * list such as one from Arrays.asList does not refuse the addition. Duplicates are kept,
+	 * since inserting the same track twice is a valid request.
+	 */
+	public void addFilePath(URI filePath) {
+		
+		if ( filePath == null )
+			throw new NullPointerException("filePath cannot be null!");
+		List<URI> paths = new ArrayList<URI>(1);
+		paths.add(filePath);
+		appendFilePaths(paths);
+	}
+	
+	/**
+	 * Appends every path in filePaths, in iteration order. Nothing is appended if any element is
+	 * null; an empty collection leaves the request as it was.
+	 */
+	public void addFilePaths(Collection<? extends URI> filePaths) {
+		
+		if ( filePaths == null )
+			throw new NullPointerException("filePaths cannot be null!");
+		for ( URI uri : filePaths ) {
+			if ( uri == null )
+				throw new NullPointerException("filePaths cannot contain null!");
+		}
+		if ( filePaths.isEmpty() )
+			return;
+		appendFilePaths(filePaths);
 	}
 	
 	private void setCheckPlaylistIDs(List<String> playlistIDs) {
@@ -168,6 +237,35 @@
 		mFilePaths = filePaths;
 	}
 	
+	/**
+	 * Stores a new list holding the current paths followed by filePaths. The result always has at
+	 * least one element, so it passes setCheckFilePaths.
+	 */
+	private void appendFilePaths(Collection<? extends URI> filePaths) {
+		
+		List<URI> paths = new ArrayList<URI>();
+		if ( mFilePaths != null )
+			paths.addAll(mFilePaths);
+		paths.addAll(filePaths);
+		setCheckFilePaths(paths);
+	}
+	
+	/**
+	 * Stores a new list holding the current ids followed by those in playlistIDs that are not yet
+	 * in it. Repeats already stored through setPlaylistIDs are kept as they are.
+	 */
+	private void appendPlaylistIDs(Collection<String> playlistIDs) {
+		
+		List<String> ids = new ArrayList<String>();
+		if ( mPlaylistIDs != null )
+			ids.addAll(mPlaylistIDs);
+		for ( String id : playlistIDs ) {
+			if ( !ids.contains(id) )
+				ids.add(id);
+		}
+		setCheckPlaylistIDs(ids);
+	}
+	
 	@Override
 	public void appendProlog(Writer buffer) throws IOException {
 
